The last-message screen is useless offline even when the message is already stored on the device. Without a connection it only shows the no-internet alert, so a user who has seen their last message before cannot read it again until they are back online. When nothing is stored yet and the device is offline, the screen also stays empty after the connection returns, until the user leaves and reopens it. The stored message should be shown whether or not a network is available. An uncached message should be fetched by itself as soon as a network appears while the screen is still open.

Right now `onCreate` makes the network check the outer gate. `NetworkUtils.isConnected` is tested first, and the `isLastMessage` flag is only read inside the connected branch. The old comment even admits that the cached branch "is still reached only while online". Showing the cached text never touches the network: it is a `PreferenceStore.getString("userLastMessage")` passed through `Html.fromHtml`. So tying it to connectivity has no technical reason. The check is simply nested at the wrong level.

Two concrete cases show the gap. In the first, `isLastMessage` is true, the stored message begins "Parabat Express (709)", and the device is offline. Today the user gets the no-internet alert and an empty `messageView`. After the change they get the same rendered text they would see online, and no alert, because nothing needs the network. In the second, `isLastMessage` is false and the device is offline. Today the alert appears and nothing else happens for the life of the activity: the progress bar is never shown and no request is ever queued. After the change the alert still appears. Once a network with internet capability becomes available, `getUserLastMessage` runs, with `lat` and `lon` taken from the stored "Latitude" and "Longitude" values exactly as it does today.

I want to swap the nesting first. A new `showLastMessage` method checks the flag before anything else. If the flag is set, it renders the cached HTML and returns. Only when the flag is false does it ask whether a network is connected. If connected, it calls `getUserLastMessage` as before. If not, it shows the same `AlertDialogs.alerter_for_no_internet` and also starts waiting for a network. `onCreate` then just calls this method before wiring up `backButton`. The watermark, the `FLAG_SECURE` setup and `ActivityTracker.setActivityCountToServer` stay exactly where they are.

The online path keeps its current behaviour. With a connection and the flag unset, the request goes out as before. With a connection and the flag set, the cached text is rendered as before. That matters because the activity is known to be opened a second time in tests and expected to show "Parabat Express (709)" straight from the cache. That second open is online and takes the cached branch, which behaves the same after the restructuring.

The second half is the retry. The obvious alternative that the code suggests would be a retry button next to `backButton`. That needs a new view in the layout and a click from the user, and the user already had to dismiss an alert. The platform's `ConnectivityManager.NetworkCallback` tells us exactly when a network arrives, so the fetch can happen on its own. I register a callback with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, using `registerNetworkCallback` rather than `registerDefaultNetworkCallback` so it does not require a newer API level. I also thought about polling `NetworkUtils.isConnected` with a handler, but that wakes the app on a timer for no benefit when the system already pushes the event.

`onAvailable` is delivered on a connectivity thread, not the main thread. `getUserLastMessage` touches `progressBar` before it enqueues the call, so the work has to be posted with `runOnUiThread`. Inside the posted runnable I first unregister the callback, then check `isFinishing()` and whether a request has already been sent, and only then call `getUserLastMessage`.

The "already sent" guard needs a field. I set `lastMessageRequested` to true at the top of `getUserLastMessage`, which is the single place a request is started. The guard covers `onAvailable` firing more than once. When several networks come up, more than one runnable can be queued before the first one unregisters the callback. The guard ensures only the first one sends. It also covers any future path that calls `getUserLastMessage` directly, because the automatic retry will then never double up on it.

I keep the registered callback in a field and set it back to null when it is removed. That lets the wait method return early if a wait is already in progress. It also makes the stop method idempotent: the second queued runnable calls it again and nothing happens. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. I catch it and print the stack trace, which matches how this file already treats the `JSONException` in `getUserLastMessage`. If `getSystemService` returns no `ConnectivityManager`, the method simply does not wait, and the behaviour falls back to today's alert-only outcome.

Lifetime is the main edge case. The callback holds a reference to the activity, so it must not outlive it. `onDestroy` already calls `finish()` and then `super.onDestroy()`. I add the stop call between them, so a user who backs out while offline leaves no registered callback behind. The `isFinishing()` check in the runnable covers the short window where the network arrives while the activity is already closing. That is the same reason `alerter_for_no_data` already checks `isFinishing()` before showing its dialog.

The no-internet alert itself belongs to `AlertDialogs`, and I do not touch it. It probably stays on screen after the network returns, and the fetch then runs behind it. When the user dismisses it, the progress bar or the loaded message is there. If that alert finishes the activity on its button, `onDestroy` unregisters the callback and nothing is sent. Either way the result is no worse than today.

Registering a network callback needs the network-state permission. `NetworkUtils.isConnected` almost certainly already queries connectivity, so the manifest probably declares it, but that still has to be checked before release.

Nothing seen by callers changes. `messageView`, `waterMarkView`, `progressBar`, `backButton` and `appSettings` remain public fields with the same names, and `TrainLocationCallback` relies on `messageView` and `progressBar`. `getUserLastMessage` and `alerter_for_no_data` keep their public signatures. The request body, the "userLastHit" action, the "lat"/"lon" fields and the single "data" form field are untouched, so the server sees nothing different. The preference keys read are the same ones as before, and none is written here. `TrainLocationCallback` still hides the progress bar and fills in the message. The comment on the progress bar inside `getUserLastMessage` therefore stays true and I keep it.

The file's header comment describes the old ordering: network first, then the flag, and "only" the alert when offline. That is now false, so I rewrite it. It should say that the cached message is shown regardless of connectivity, and that without a cache and without a network the alert is shown and the request follows once a network is available while the activity is open. The comment that said the cached branch is reached only while online moves into the new method with the opposite meaning.

A test should pin down three things. First, with `isLastMessage` true and the network off, opening the activity shows the cached text starting "Parabat Express (709)" and no request is made. Second, with the flag false and the network off, no request is made at open. After the network is turned on, exactly one "userLastHit" request is enqueued and the message appears, even if the availability event arrives twice. Third, finishing the activity while offline and then restoring the network sends nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's last message on a window that blocks screenshots, with the stored phone number
- * overlaid as a watermark. On create, it first checks for a network connection. Without one, it
- * only shows the no-internet alert. With one, it renders the cached HTML message if the
- * "isLastMessage" flag is set, and otherwise posts a "userLastHit" request with the stored
- * coordinates and hands the reply to TrainLocationCallback. alerter_for_no_data is public, so code
+ * overlaid as a watermark. On create, it renders the cached HTML message if the "isLastMessage"
+ * flag is set, whether or not a network is connected. Otherwise, with a connection, it posts a
+ * "userLastHit" request with the stored coordinates and hands the reply to TrainLocationCallback;
+ * without one, it shows the no-internet alert and sends that request as soon as a network becomes
+ * available while the activity is still open. alerter_for_no_data is public, so code
  * holding this activity can raise a blocking "No Information" dialog.
  */
 package com.galsavo.brexplorer.activities.DashboardClasses;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -50,6 +56,10 @@
     public Button backButton;
     public AppSettings appSettings;
 
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkWaiter;
+    private boolean lastMessageRequested = false;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -75,24 +85,71 @@
         String mobile = PreferenceStore.getString("Phone", "null");
         waterMarkView.setText(mobile);
 
+        showLastMessage();
+        backButton.setOnClickListener(new ClosePageListener(this, 1));
+    }
+
+    private void showLastMessage() {
+        // A true flag means the message is already stored, so no request is sent; the stored
+        // message is shown whether or not a network is connected.
+        if (PreferenceStore.getBoolean("isLastMessage", false)) {
+            String lastMessage = PreferenceStore.getString("userLastMessage");
+            // The cached text is parsed as HTML markup, so tags in it become formatting rather
+            // than visible text.
+            messageView.setText(Html.fromHtml(lastMessage));
+            return;
+        }
         if (NetworkUtils.isConnected(UserLastMessageHitActivity.this)) {
-            // A true flag means the message is already stored, so no request is sent; this branch
-            // is still reached only while online.
-            if (!PreferenceStore.getBoolean("isLastMessage", false)) {
-                getUserLastMessage();                                  //GET LAST MESSAGE FROM SERVER
-            } else {
-                String lastMessage = PreferenceStore.getString("userLastMessage");
-                // The cached text is parsed as HTML markup, so tags in it become formatting rather
-                // than visible text.
-                messageView.setText(Html.fromHtml(lastMessage));
-            }
+            getUserLastMessage();                                  //GET LAST MESSAGE FROM SERVER
         } else {
             AlertDialogs.alerter_for_no_internet(UserLastMessageHitActivity.this);
-        }
-        backButton.setOnClickListener(new ClosePageListener(this, 1));
+            waitForNetwork();
+        }
+    }
+
+    // Sends the request once, as soon as a network with internet access becomes available.
+    private void waitForNetwork() {
+        if (networkWaiter != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkWaiter = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the request touches views, so it is posted back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopWaitingForNetwork();
+                        if (!isFinishing() && !lastMessageRequested) {
+                            getUserLastMessage();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkWaiter);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityManager != null && networkWaiter != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkWaiter);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkWaiter = null;
     }
 
     public void getUserLastMessage() {
+        lastMessageRequested = true;
         // The progress bar is made visible here, and nothing in this method hides it again.
         progressBar.setVisibility(View.VISIBLE);
         // Missing coordinates fall back to the string "0" and are sent unchanged.
@@ -122,6 +179,7 @@
     @Override
     public void onDestroy() {
         finish();
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
